The category sheet always shows the complete list of categories, and scrolling is the only way to find one. When someone knows the name of the category they want, they still have to read down the rows to reach it. Let them narrow the list by typing part of a category name, regardless of letter case or stray spaces around the text. With nothing typed, every category should be listed as today. If nothing matches, say so. A choice already made must survive the search, and it must stay clear which category is chosen when its row is hidden.

The sheet builds its categories once with CategoryColor.getAllCategories() and hands the whole list to a LazyColumn, one row per index from zero up to categories.size. Nothing between the Save button and the list lets the user say what they are looking for. Scrolling is the only tool, and its cost grows with the number of categories. Reassigning a transaction is usually a case where the user already has a target in mind, so reading through every row is wasted effort.

I want a single-line text field between Save and the list, plus a derived list of matches. The typed text lives in local state next to selectedCategory, in the same remember and mutableStateOf style. It belongs only to this sheet, so the composable's parameters need no change and callers have nothing new to pass. Putting the field outside the LazyColumn keeps it in place while the rows scroll, which matters because someone may refine the text after looking at the results.

The match is a case-insensitive contains on the trimmed text. A prefix match would be stricter, but it would miss a word in the middle of a longer name, and people often remember that word first. Trimming matters because phone keyboards tend to leave a space after a completed word. Suppose the list holds "Groceries", "Transport" and "Travel". At present all three rows appear whatever the user has in mind. With "tra" typed, the rows become "Transport" and "Travel", and "tra " with a trailing space gives the same two. With an empty or blank field the trimmed text is empty, every name contains it, and all three rows appear in their existing order, since filter preserves order.

Each row is drawn by CategoryItemContent, which receives an index and a list. Both must come from the same list: an index into the matches combined with the full list would put the wrong name on a row. I therefore pass the filtered list for both the count and the argument. This relies on CategoryItemContent looking the name up in the list it is given, which its parameters strongly suggest but which should still be checked. The filter also treats each category as a string, which is probably what getAllCategories returns, given that the selection is one.

The awkward case is the pick itself. It sits in selectedCategory, separate from the rows, so filtering does not touch it. If someone taps "Travel" and then types "gro", the chosen row disappears while the choice remains, and Save could hand over a category that is nowhere on screen. Clearing the pick when its row is hidden would discard a deliberate choice, and forcing the row into the results would make the search look wrong. Instead I show "Selected: Travel" under the field whenever the pick differs from the current category and is absent from the matches. When the pick is still the current category there is no pending change, so the line stays away.

A search with no matches would otherwise leave a bare gap below the field, which could look like a loading failure. A short "No matching categories" message covers that, and the list beneath it simply has no rows. It can appear together with the selected line, and both remain true.

I am leaving the scroll position to the LazyColumn. If the matches are fewer than fill the sheet, they should all be in view; a long list scrolled down before a broad search may start partway through the matches. Resetting the position would take an explicit list state and an effect, which seems too much for this sheet unless the category list proves long.

A UI test should pin down that an empty field shows every category, that a mixed-case fragment with surrounding spaces narrows the rows, and that tapping a row in the narrowed list selects that row's own name. It should also check that a pick hidden by a later search is named on screen and is the value Save reports, and that clearing the field brings back all the rows with the pick intact.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +34,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Lists every category with the current one marked; a tap chooses a row and Save hands the choice
- * to onCategorySelected.
+ * Lists the categories with the current one marked; a tap chooses a row and Save hands the choice
+ * to onCategorySelected. Typing in the search field narrows the list to the names that contain
+ * the text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +50,12 @@
     // Seeded from currentCategoryName on first composition only. A different currentCategoryName
     // passed later does not reset it.
     val selectedCategory = remember { mutableStateOf(currentCategoryName) }
+    val query = remember { mutableStateOf("") }
+    // Case and surrounding spaces are ignored. A blank query matches every category.
+    val visibleCategories = remember(categories, query.value) {
+        val text = query.value.trim()
+        categories.filter { it.contains(text, ignoreCase = true) }
+    }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp)) {
@@ -60,11 +68,31 @@
             ) {
                 Text("Save")
             }
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                label = { Text("Search categories") },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+            )
+            // The pick outlives the search, so it is named here while its row is filtered out.
+            if (selectedCategory.value != currentCategoryName &&
+                selectedCategory.value !in visibleCategories
+            ) {
+                Text("Selected: ${selectedCategory.value}")
+            }
+            if (visibleCategories.isEmpty()) {
+                Text("No matching categories")
+            }
             LazyColumn {
-                // Each row gets its index, the full list, the current name and the shared
-                // selection state.
-                items(categories.size) { index ->
-                    CategoryItemContent(this, index, categories, currentCategoryName, selectedCategory)
+                // Each row gets its index in the filtered list, that same list, the current name
+                // and the shared selection state.
+                items(visibleCategories.size) { index ->
+                    CategoryItemContent(
+                        this, index, visibleCategories, currentCategoryName, selectedCategory
+                    )
                 }
             }
         }
